The weight field on the result screen has no way to finish typing from the keyboard. The keyboard only goes away when a unit box is tapped or a dialog opens. Pressing Done or Enter should close the keyboard and leave the weight tidied into the usual "70.00 kg" form.

Today bindListeners gives weightInput a text watcher, a touch listener and a focus listener, but nothing reacts to the keyboard's action key. The soft keyboard is dismissed in only three places: updateUnitButtons (reached through the unit boxes and the dialog callbacks), showInputDialog and showProfileDialog. A user who types "70" into the field and presses Done gets whatever default the EditText has. The keyboard stays up over the BMI area, the field keeps focus, and the text stays as the bare "70" without the unit label.

I want an editor action listener set up in bindListeners, next to the other weightInput listeners. The field also asks for the Done action explicitly through setImeOptions, so the key is labelled consistently. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, the listener does three things. It rewrites the text through displayWeight(getCurrentWeight()), hides the keyboard with the same InputMethodManager call the file already uses, and clears focus. Reusing displayWeight keeps the round trip through UnitConverter, so the number is parsed in the current mode, turned into pounds and shown again with two decimals and the label. I could instead rely on the focus listener to reformat when focus is cleared. That listener probably does something like this, since it formats getCurrentWeight with formatDecimal, but I have not checked what it writes, so the Done path formats the text itself. Running both is harmless.

Take "70" in kg mode. Now, Done leaves "70" in the field with the keyboard open. With the change, getCurrentWeight gives about 154.32 lb, displayWeight shows "70.00 kg", and the keyboard closes. Because displayWeight calls setText after the watcher is attached, refreshBmi and refreshParent run once more. That is the same effect as any typed edit. Empty text or a lone "." parses as 0, so Done turns it into "0.00 kg", and calculateBmi then stores a BMI of 0 without switching visibility. Unparsable text also goes through parseWeightText, which prints the exception and returns 0.

The listener returns true only for the actions it handles, so other actions keep their default behaviour. The change needs imports for EditorInfo and KeyEvent. A test should type "70" in kg mode, send IME_ACTION_DONE, and check three things: the text reads "70.00" plus the kg label, the field no longer has focus, and the BMI matches the one computed from typing.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -318,6 +320,22 @@
         // trigger refreshBmi or refreshParent.
         this.displayWeight(this.mSavedWeight);
         this.weightInput.addTextChangedListener(new BaseResultFragment.InputTextWatcher());//输入框监听
+        // Done or Enter ends weight entry: the text is rewritten with two decimals and the unit
+        // label, the keyboard is hidden and the field loses focus.
+        this.weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    displayWeight(getCurrentWeight());
+                    ((InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+                    weightInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.weightInput.setOnTouchListener(new WeightTouchListener(this));
         this.weightInput.setOnFocusChangeListener(new WeightFocusListener(this));
         this.kgLayout.setOnClickListener(new KgUnitClickListener(this));
